The authorization tests leave gaps. Nothing checks that dave, a read-only guest, is refused writes, or that a missing user is refused writes. Nothing checks that filtering metadata for a guest leaves later results for the owner or other guests untouched. All three should be covered.

The first test passes users to the read and write checks. bob may read and write, carol and dave may read, carol is refused writes, eve is refused both, and a null user is refused reading. The test name promises that guests read and nothing more. Yet carol is the only guest whose write refusal is checked. dave appears only in an allowed read. The null user is checked only for reading, so a write check that handled null differently from the read check would go unnoticed. I add refused(true, new User("dave")) and refused(true, null). The existing helper already treats any outcome other than UnauthorizedOperationException as a failure, so these two calls are enough.

The second test collects keys from filterReadableSpoolerMetadata for bob, carol and dave, in that order, on the same spooler. Because the narrowed view for dave is requested last, the test cannot tell whether the filter copies the metadata or trims the spooler's own collection in place. If it trims in place, the wrong user loses an entry without any error. The existing ordering cannot expose that.

I put this in a separate test rather than reordering the existing one, so the original assertions and their order stay exactly as they are. The new test asks for dave's keys first, then bob's and carol's, then dave's again. Each test gets a fresh TwoSpoolers from setUp, so the order inside the new test is the only thing that matters.

For an in-place filter, the first call for dave gives [EF_SPOOLER_TYPE]. The following call for bob would also give only [EF_SPOOLER_TYPE] instead of [EF_SPOOLER_TYPE, project], and the test fails there. For a filter that returns a new collection, bob and carol get both keys and dave's repeat call still gives [EF_SPOOLER_TYPE]. The final repeat also shows that the filter gives the same answer when asked twice. No production code changes, and no existing check is dropped or loosened.

@@ -71,10 +71,24 @@
         AuthorizationChecks.checkReadAuthorizationOnSpooler(new User("carol"), bob);
         AuthorizationChecks.checkReadAuthorizationOnSpooler(new User("dave"), bob);
         refused(true, new User("carol"));
+        // Read access alone never grants writing, for any guest.
+        refused(true, new User("dave"));
         refused(false, new User("eve"));
         refused(true, new User("eve"));
         // With no user at all, even reading is refused.
         refused(false, null);
+        refused(true, null);
+    }
+
+    @Test
+    public void filteringForAGuestLeavesMetadataForOthersIntact() {
+        // dave's narrowed view comes first: if the filter trimmed the spooler's own metadata, bob
+        // and carol would lose "project" afterwards.
+        assertEquals(Arrays.asList("EF_SPOOLER_TYPE"), readableKeys("dave"));
+        assertEquals(Arrays.asList("EF_SPOOLER_TYPE", "project"), readableKeys("bob"));
+        assertEquals(Arrays.asList("EF_SPOOLER_TYPE", "project"), readableKeys("carol"));
+        // Asking again gives dave the same answer.
+        assertEquals(Arrays.asList("EF_SPOOLER_TYPE"), readableKeys("dave"));
     }
 
     @Test
